This upgrade step rewrites processes in place on the first start after the update. It gives spaces to processes and bulk-creates request rows. An administrator has no way to see beforehand what it will do on a given database: which processes would get which space, and how many tasks would become requests. Add an optional value parameter, `dry.run`. When it is true, the step goes through both passes as usual, leaves processes and requests untouched, and logs what a real run would have changed. Without the parameter, the step behaves exactly as it does today.

The upgrade runs two passes over one loaded list of processes. The first pass calls assignSpace on every process whose space id is null. That call works out the single group named by the project's managers and participants, or by the process's own participants when the project id is 0. When that group has a space, it sets the space id and calls workFlowDAO.update at once. The second pass counts processes per project id. For each process that is alone on a nonzero project, it walks the project's tasks in keyset pages of PAGE_SIZE and writes one RequestEntity per task not yet recorded whose creator is known, through requestDAO.createAll. Every decision is made from data, and every decision is written straight away. The only feedback is a warning for each process whose project is missing or that finds no single space, a warning for each task whose creator is unknown, and one closing line with the number of processes read and requests recorded.

Because of this, an operator cannot preview the upgrade. Several outcomes are easy to get wrong and hard to undo. A process can receive a space chosen from a project whose participant list happens to reduce to one group. A project shared by two processes gets no requests at all. A large project can produce thousands of request rows. Once the step has run, the plugin does not run it again, so the only way to learn the outcome is to restore a backup. A dry run mode fits the step's own job: decide everything the same way, write nothing, and report the decisions.

The switch belongs in the InitParams the plugin already receives and passes to super. The component configuration is where an administrator tunes upgrade plugins, and no caller has to change. I read it once in the constructor into a final boolean. A small static helper looks up the value parameter named by a new constant and parses it with Boolean.parseBoolean. A missing parameter, a null params object and any value other than "true", ignoring case, all mean a real run. The tests build the plugin from real or mocked params that carry no such entry, so they keep getting a real run. The test expecting IllegalStateException from processUpgrade probably gets it from a mocked DAO, and that is unaffected. The helper needs ValueParam, which sits in the same container xml package as InitParams, so I import it.

I considered a dry run that skips the work entirely and only counts candidates. That would report something different from what a real run does. The point is that the numbers match, so the passes must make every read they make today: the project lookup, the space lookup, the paging query and the per-page findWorkFlowIdsByTaskIds. Only the writes are gated. There are exactly two writes. In assignSpace, the dry branch logs the process id and the space id it would take, then returns before setSpaceId. Returning before the setter matters. The entities come from findAll and may be managed, so merely changing the field could be flushed later. In recordPage, createAll is skipped when dryRun is set, but the method still returns requests.size(). The count therefore means "would be recorded".

A useful preview also needs the number of spaces handed out, which the step never counts today. I make assignSpace return a boolean. It returns false on the missing-project path and on the no-single-space path. It returns true once a space is found, whether that space is written or only reported. The first pass becomes a plain loop over the list that counts the true results. I avoid a stream filter with a side-effecting predicate feeding count(), because the result would then hang on how the stream library decides to evaluate the pipeline. A loop states the order and the effect plainly.

The closing log line for a real run keeps its exact text and arguments, since someone may grep for it. A dry run logs a separate line. That line gives the processes read, the processes that would receive a space, the tasks that would be recorded, and says that nothing was written. This is the only place the new space count appears.

One side effect stays in a dry run. recordPage still resolves each creator through getOrCreateUserIdentity, which may create a missing social identity for an existing user. I keep that call. Without it the reported count would differ from a real run whenever a creator yields no identity, since such tasks are left out and not counted. That identity is not process data either, and a real run would create it anyway. The processes and requests themselves stay untouched. The persistence context is still cleared after every page, which is harmless without pending writes.

Take an example. Processes A and B are on project 11, C is on project 12, and C has a null space id. Project 12 names one group that has a space with id 7. The project has 450 tasks, none recorded, and all creators are known. Today C gets space 7 through an update, and the second pass reads pages of 200, 200 and 50. It stops because 50 is not PAGE_SIZE, and writes 450 rows in three createAll calls. With dry.run set to true, C is logged as taking space 7 and its space id stays null. The same three pages are read, createAll is never called, and the summary reports one space and 450 requests.

For a second case, suppose 150 of those 450 tasks already have a request for some process. A real run writes 300 rows. A dry run reports 300, because the existing-request lookup is a read and still filters them out. If project 12 named two groups, both modes return false from assignSpace after the same warning, and the space count is 0 in the dry summary.

The header comment says assignSpace writes through the DAO at once. That becomes untrue for a dry run, so I add a sentence on the dry mode there and in the class Javadoc. The comment above the createAll guard and the one on the returned count also need a word about the dry case. The assignSpace Javadoc should say what the boolean means.

A test should build the plugin with dry.run set to true, using the same fixtures as the sizing test. It should check that workFlowDAO.update and requestDAO.createAll are never invoked and that the processes' space ids stay null, while findTasks and findWorkFlowIdsByTaskIds are called exactly as in a real run. A second case should confirm that a value such as "yes", or no parameter at all, leaves the current behaviour intact.

@@ -4,7 +4,9 @@
  * nonzero project id belongs to that process alone, it pages through the project's tasks and
  * writes a request row for each task that has none yet. Both passes share the one loaded list.
  * assignSpace writes its change through the DAO at once, the persistence context is cleared after
- * every page of tasks, and the final count is only logged.
+ * every page of tasks, and the final count is only logged. With the value parameter dry.run set to
+ * true, both passes decide as usual but write nothing: the spaces and requests a real run would
+ * give are only logged and counted.
  */
 package org.welvelix.processes.upgrade;
 
@@ -20,6 +22,7 @@
 import org.welvelix.commons.persistence.impl.EntityManagerService;
 import org.welvelix.commons.upgrade.UpgradeProductPlugin;
 import org.welvelix.container.xml.InitParams;
+import org.welvelix.container.xml.ValueParam;
 import org.welvelix.processes.dao.RequestDAO;
 import org.welvelix.processes.dao.WorkFlowDAO;
 import org.welvelix.processes.entity.RequestEntity;
@@ -42,7 +45,8 @@
 /**
  * Upgrades the processes of the former schema: a process without space takes the single space that its project (or,
  * without project, its participants) names; the tasks of a project fed by one process only are recorded as the
- * requests of that process, page by page, each page committed, those already recorded left as they are.
+ * requests of that process, page by page, each page committed, those already recorded left as they are. In a dry run
+ * nothing is written and the changes a real run would make are only reported.
  */
 public class ProcessesRequestUpgradePlugin extends UpgradeProductPlugin {
 
@@ -50,6 +54,9 @@
 
   /** Tasks read per page. */
   private static final int           PAGE_SIZE = 200;
+
+  /** Value parameter that, set to true, makes the upgrade report its changes without writing them. */
+  private static final String        DRY_RUN_PARAM = "dry.run";
 
   private final WorkFlowDAO          workFlowDAO;
 
@@ -67,6 +74,9 @@
    * Used only to clear the persistence context between pages of tasks.
    */
   private final EntityManagerService entityManagerService;
+
+  /** Whether spaces and requests are only reported instead of written. */
+  private final boolean              dryRun;
 
   public ProcessesRequestUpgradePlugin(InitParams params,
                                        WorkFlowDAO workFlowDAO,
@@ -84,12 +94,24 @@
     this.identityManager = identityManager;
     this.spaceService = spaceService;
     this.entityManagerService = entityManagerService;
+    this.dryRun = isDryRun(params);
+  }
+
+  /** Reads the dry run value parameter; a missing parameter, or any value but true, means a real run. */
+  private static boolean isDryRun(InitParams params) {
+    ValueParam param = params == null ? null : params.getValueParam(DRY_RUN_PARAM);
+    return param != null && Boolean.parseBoolean(param.getValue());
   }
 
   @Override
   public void processUpgrade(String oldVersion, String newVersion) {
     List<WorkFlowEntity> workFlows = workFlowDAO.findAll();
-    workFlows.stream().filter(workFlow -> workFlow.getSpaceId() == null).forEach(this::assignSpace);
+    int spaced = 0;
+    for (WorkFlowEntity workFlow : workFlows) {
+      if (workFlow.getSpaceId() == null && assignSpace(workFlow)) {
+        spaced++;
+      }
+    }
     // Processes without project all share the key 0 here. Example: processes A and B on project 11
     // and C on project 12 give {11=2, 12=1}, so only C gets its tasks recorded.
     Map<Long, Long> processesOfProject = workFlows.stream()
@@ -103,11 +125,21 @@
         recorded += recordRequests(workFlow.getId(), workFlow.getProjectId());
       }
     }
-    LOG.info("{} processes read, {} of their existing tasks recorded as requests", workFlows.size(), recorded);
-  }
-
-  /** Gives the process the space of the one group its project or participants name, when that space exists. */
-  private void assignSpace(WorkFlowEntity workFlow) {
+    if (dryRun) {
+      LOG.info("Dry run: {} processes read, {} would get a space, {} of their existing tasks would be recorded as requests, nothing written",
+               workFlows.size(),
+               spaced,
+               recorded);
+    } else {
+      LOG.info("{} processes read, {} of their existing tasks recorded as requests", workFlows.size(), recorded);
+    }
+  }
+
+  /**
+   * Gives the process the space of the one group its project or participants name, when that space exists, and tells
+   * whether such a space was found. In a dry run the space is only reported, not set.
+   */
+  private boolean assignSpace(WorkFlowEntity workFlow) {
     Collection<String> entries;
     // Project id 0 falls back on the process's own participants; a null participant set yields no
     // group, so the process gets no space.
@@ -126,7 +158,7 @@
                         .toList();
       } catch (EntityNotFoundException e) {
         LOG.warn("The project {} of the process {} doesn't exist", workFlow.getProjectId(), workFlow.getId());
-        return;
+        return false;
       }
     }
     // Only entries holding a colon count, cut after their first colon ("a:b:c" gives "b:c"); the
@@ -140,10 +172,16 @@
     Space space = groups.size() == 1 ? spaceService.getSpaceByGroupId(groups.iterator().next()) : null;
     if (space == null) {
       LOG.warn("No single space found for the process {} among the groups {}", workFlow.getId(), groups);
-      return;
+      return false;
+    }
+    // The entity is left untouched in a dry run, so that nothing can be flushed later.
+    if (dryRun) {
+      LOG.info("Dry run: the process {} would take the space {}", workFlow.getId(), space.getId());
+      return true;
     }
     workFlow.setSpaceId(Long.valueOf(space.getId()));
     workFlowDAO.update(workFlow);
+    return true;
   }
 
   /** Records the project's tasks not recorded yet as requests of the process, by pages in task id order. */
@@ -193,11 +231,12 @@
         requests.add(new RequestEntity(task.getId(), workFlowId, Long.valueOf(creator.getId())));
       }
     }
-    // A page whose tasks were all skipped makes no write.
-    if (!requests.isEmpty()) {
+    // A page whose tasks were all skipped makes no write, and neither does a dry run.
+    if (!dryRun && !requests.isEmpty()) {
       requestDAO.createAll(requests);
     }
-    // The number of new requests, which can be below the page size.
+    // The number of new requests, or in a dry run of those a real run would write, which can be
+    // below the page size.
     return requests.size();
   }
 }
